The scripted launcher session is supposed to act like a person looking at the screen, but it does not. Printing after each tap lists text from views that are gone or invisible, so hidden labels and error messages appear as if they were on screen. Tapping by name can also pick a hidden view, or a button that is currently disabled, and fire its click handler anyway. Tapping and printing should cover only what is actually shown, and only views a user could really tap. That way the printed sessions can be trusted as a record of the real app.

The session works in two tree walks. `find` starts at the decor view and returns the first `TextView`, in depth-first child order, whose text equals the tap name. `texts` starts at `android.R.id.content` and appends the text of every `TextView` it meets, one per line. Neither walk looks at a view's state. A `TextView` or `Button` with visibility `GONE` or `INVISIBLE` is matched and printed just like a visible one, and so are all the children of a hidden `ViewGroup`.

That breaks the script's own promise. The file header says it "prints the visible text". It actually prints whatever text exists in the layout. Screens often keep error labels, progress captions or whole alternative panels in the layout and switch them with `setVisibility`. Those are exactly the lines that mislead a reader of the printed session. For example, take a launcher whose content is a visible "Login" button, a `GONE` "Wrong password" label and a visible "Pay" button. Today `print("start", screen)` outputs a header line followed by three lines: Login, Wrong password, Pay. A user sees only Login and Pay.

Tapping has the same gap, plus one more. `performClick()` calls the click listener directly. The enabled check lives in touch handling, not in `performClick`, so a disabled button's handler still runs when the script taps it. Suppose "Pay" is disabled until a login succeeds. `-Dtaps=Pay` then runs the payment path, and a real user could never do that. If a screen holds a hidden "Pay" earlier in the tree and a visible "Pay" later, the first-match rule picks the hidden one.

I want one notion of "on screen" that both walks share: a view counts only if its visibility is `VISIBLE`. Because both walks recurse from the top, stopping at a hidden view also skips everything inside it. That matches how Android treats a `GONE` or `INVISIBLE` parent. So checking each view's own visibility on the way down is enough, and I don't need `isShown()`, which re-walks the ancestors at every node. I'll put the check in a small private helper so both walks say the same thing. I'll name it `visible` rather than `shown`, because `texts` already has a parameter called `shown` and sharing that name would confuse a reader.

Enabled is different. It decides whether a view can be tapped, not whether it is seen. A disabled button's label is still on screen, so `texts` must keep printing it. Disabled state also doesn't pass down to children: an enabled button inside a disabled container still gets touches. So `find` keeps recursing through disabled groups and checks `isEnabled()` only on the candidate it is about to return. `texts` checks only visibility.

I considered skipping hidden views only in `print` and leaving `find` alone. That would keep the printed screen honest while the script still clicks things nobody can see, which is the worse half of the problem. I also considered raising a descriptive error when no tappable view matches, instead of letting `performClick()` hit null. That is a separate change to failure reporting. The existing comment already documents the `NullPointerException` behaviour, so I keep it and only widen its wording: a name that exists only on a hidden or disabled view now ends the run the same way a misspelled one does. That is the intended outcome, since such a tap is one a user couldn't make.

Edge cases follow from the walk order. The root passed to `find` is the decor view and the root passed to `texts` is the content view. Both are visible on a set-up activity, so a normal screen is unaffected. An `INVISIBLE` view still takes up layout space but draws nothing, so it is treated like `GONE`. A view whose alpha is zero, or which is scrolled off screen, is still counted; I'm leaving those alone because visibility is the state apps actually toggle. Started activities are printed through the same `print`, so their hidden views disappear from the output too. Later taps still search the launcher, as the header says, and I leave that alone.

With the example above, the new start output lists only Login and Pay after its header line. `-Dtaps=Pay` while Pay is disabled now fails at the tap with the documented null pointer instead of running the payment handler. After a successful Login tap and the 1.5 s settle, an enabled Pay is found and clicked as before. If the layout later shows the "Wrong password" label, the next print includes it.

A check of this should pin down four things. First, a `GONE` label and the children of an `INVISIBLE` group are absent from the printed text. Second, a disabled button's label is still printed. Third, tapping a name that matches only a hidden or disabled view fails rather than firing its listener. Fourth, with a hidden duplicate earlier in the tree, the later visible view is the one clicked. I also need to update the comments that describe matching: the file header, the null-return note in `run`, and the javadocs of `find` and `texts`. That way they say "visible" and "enabled" where that is now true.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher as a scripted session: it starts the stub servers, sets up MainActivity, and
- * for each comma-separated name in the taps property finds the view whose text equals it, clicks
- * it, waits and prints the visible text. If a tap started another activity, that activity is built
- * from the intent and printed instead, but later taps still search the launcher.
+ * for each comma-separated name in the taps property finds the visible, enabled view whose text
+ * equals it, clicks it, waits and prints the visible text. Views that are gone or invisible, and
+ * everything inside them, are neither tapped nor printed. If a tap started another activity, that
+ * activity is built from the intent and printed instead, but later taps still search the launcher.
  */
 package com.mellario.xxwg360test;
 
@@ -23,7 +24,8 @@
 
 /**
  * The README's start command, not a test: brings up the launcher with the stub servers running,
- * taps the buttons named in -Dtaps=Login,Pay,... in order, and prints the screen after each.
+ * taps the shown, enabled buttons named in -Dtaps=Login,Pay,... in order, and prints what is shown
+ * on the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,8 +40,9 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty())
                 continue;
-            // find returns null when no TextView has exactly that text, so a misspelled name ends
-            // the run with a NullPointerException.
+            // find returns null when no visible, enabled TextView has exactly that text, so a
+            // misspelled name, or one that only a hidden or disabled view carries, ends the run with
+            // a NullPointerException instead of clicking something a user could not tap.
             find(screen.getWindow().getDecorView(), name).performClick();
             // Used as a fixed 1.5 s wait that keeps running main-looper work so background
             // requests can answer; it stays under Idle's 10 s deadline.
@@ -54,11 +57,15 @@
     }
 
     /**
-     * Depth-first search in child order; the first matching TextView wins, and buttons match too
-     * because Button extends TextView.
+     * Depth-first search in child order over visible views only; the first matching TextView that
+     * is also enabled wins, and buttons match too because Button extends TextView. A hidden group
+     * is not entered, but a disabled group still is, since its children can take taps on their own.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        if (!visible(view))
+            return null;
+        if (view instanceof TextView && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -75,12 +82,24 @@
     }
 
     /**
-     * Collects every TextView's text in depth-first order, one per line, button labels included.
+     * Collects every visible TextView's text in depth-first order, one per line, button labels
+     * included whether the button is enabled or not. Hidden views and everything inside them are
+     * left out.
      */
     private static void texts(View view, StringBuilder shown) {
+        if (!visible(view))
+            return;
         if (view instanceof TextView)
             shown.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             texts(((ViewGroup) view).getChildAt(i), shown);
     }
+
+    /**
+     * Whether the view itself is drawn. GONE and INVISIBLE both count as hidden, and because find
+     * and texts stop at a hidden view, its whole subtree is skipped with it.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
